When one of the CLI provider tests fails, the failure says almost nothing useful. A missing skill, agent or MCP config shows up only as a bare "file not found" or "expected true but was false". The instructions check joins two conditions, so a failure does not say which one broke. The port and override checks never show the value they got. Each failed check should name the provider, the file or argument involved, and what was actually produced. That way a broken provider can be diagnosed from the report alone, without rerunning under a debugger. No check may get weaker.

The parameterized test runs every provider through the same steps. It prepares a workspace in a temporary folder, reads back the MCP config, the instructions file, the read-process skill and, when the table names one, the reader agent. Then it compares the launch arguments and the environment keys against the table. It checks the right things, but almost every assertion fails with the default JUnit message. The display name of a parameterized row shows the CSV values, so the provider is known. What is missing is everything the provider actually did, which is what a maintainer needs to see to tell a wrong path from a wrong value.

Consider the skill check. The comment says that reading SKILL.md fails the test when the skill is missing, and that is true. The failure is a NoSuchFileException naming one absolute path in a temp folder, which is deleted once the test ends. If a provider put its skills under .agents/skills while the table expects .jalrilor/skills, the report gives no hint of where the file went. The same holds for the MCP config: readTree on a missing file throws before any assertion runs. The agent check is a bare assertTrue, so a missing jalrilor-reader.md gives only "expected: <true> but was: <false>".

The instructions check is weaker still as a diagnostic. It joins text.contains(InstructionsWriter.START) and text.contains(p.displayName()) with && inside one assertTrue. When it fails, nobody can tell whether the shared marker is missing or whether the display name is wrong. The file content, which would answer that at once, is not printed. I want to split it into two assertions, each printing the file. That keeps exactly the same requirement, because both conditions must still hold, and it makes the report specific.

For the file checks, the most useful extra piece is a listing of the workspace. I plan a small private helper. It walks the temp folder with Files.walk, relativizes every path against the folder, normalises backslashes to forward slashes so the output reads the same on Windows, sorts the paths and returns the list as a string. The table columns use forward slashes, so the listing and the expected path can be compared by eye. Files.walk can throw IOException up front and UncheckedIOException while streaming. A diagnostic helper must never turn an assertion failure into a different error, so it catches both and returns a short note instead. The stream is closed with try-with-resources, as Files.walk requires. This needs imports for IOException, UncheckedIOException and Stream.

I prefer a listing over printing only the expected parent folder. A provider that writes to the wrong place writes to a place the test does not know about. Only a full listing shows it. The workspaces are small, a few config files and a handful of skills, so the listing stays readable. It is built inside message suppliers, so a passing run never walks the folder at all.

For the MCP config I first assert that the file exists, with the listing in the message, and then read it. The URL assertion then says which file and which JSON pointer it looked at, and prints the parsed root. A provider that writes the URL under serverUrl instead of url then shows its whole JSON in the report. For the args case the URL is an argument, and the message is a string naming the provider and the full argument list. I build that string once as where and reuse it for the flag and trailing-argument checks.

The flag check calls args.get(0). On an empty list that throws IndexOutOfBoundsException rather than failing an assertion. I add an assertFalse on args.isEmpty() before it. This is a sharper check, not a looser one: a provider that must pass a flag and passes nothing still fails, now with a message saying so. The trailing "--name", "a b" check and the environment key comparison also get messages naming the provider. The environment message prints only the exported key set and the expected set, never the values. The token check keeps its expected "tok" and gets the provider id as its message.

The Claude skills-over-MCP test has the same gaps. If the skills folder is written anyway, assertFalse says nothing about what else is in the workspace, and the deny-list check hides the list it searched. I give the two file checks the listing. The deny check prints the /permissions/deny node, and the hook check prints the /hooks node, so a hook registered under another event or another index is visible. The local JsonNode there is called settings, which differs from the static settings method in kind, so capturing it in a lambda is fine.

The port test has three assertTrue(... <= 0) lines that hide the number they got. If --port abc were parsed to some fallback such as 8080, the report would say only that true was expected. I fold the three inputs into a loop over the same three lists. Each iteration computes the port, then asserts port <= 0 with a message naming the input and the value. The three checks and their bound are unchanged. The two positive cases already use assertEquals, which prints both values, so they stay as they are.

The override test asserts three booleans with no context. I add a message to each: the Claude binary path that should be accepted, the other CLI's binary that should be refused, and the arbitrary path that custom must take. A regression in the case-folding or .EXE handling then reads as such rather than as a bare false.

Two examples show the difference. Suppose the copilot row's provider wrote its MCP config to .copilot/mcp.json instead of .jalrilor/copilot-mcp.json. Today the test dies in readTree with a FileNotFoundException naming the expected path and nothing more. With the new lines it fails on the existence check with a message like "copilot wrote no .jalrilor/copilot-mcp.json; workspace holds [.agents, ..., .copilot, .copilot/mcp.json, ..., AGENTS.md, ...]". Or suppose GEMINI.md lacks the display name. Today it is "expected: <true> but was: <false>". Afterwards the report names the missing display name and prints the file, with the START marker check passing separately. No production code changes, every expected value stays as in the table, and a passing run behaves exactly as before.

@@ -14,11 +14,14 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -43,6 +46,20 @@
     private static LaunchSettings settings(String id, Map<String, String> env) {
         return new LaunchSettings(id, "", "--name \"a b\"", true, "", 0, env,
                 "ollama", "http://127.0.0.1:11434/", "qwen", "key", "", "Local Repository", "");
+    }
+
+    /**
+     * Lists every path under the workspace, relative, with forward slashes and sorted, so a
+     * failure shows what the provider actually wrote and not only what was expected.
+     */
+    private static String listing(Path dir) {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            return paths.filter(path -> !path.equals(dir))
+                    .map(path -> dir.relativize(path).toString().replace('\\', '/'))
+                    .sorted().toList().toString();
+        } catch (IOException | UncheckedIOException e) {
+            return "(workspace not listable: " + e + ")";
+        }
     }
 
     /**
@@ -66,43 +83,63 @@
         p.prepareWorkspace(dir, s, MCP);
         List<String> args = p.launchArgs(s, MCP);
 
+        // Messages name the provider and its launch arguments, and missing files come with the
+        // workspace listing, so a failing row says what the provider actually produced.
+        String where = id + " args=" + args;
         // For args, the URL travels as a config-override argument instead of in a file.
         if ("args".equals(mcp)) {
-            assertTrue(args.contains("mcp_servers.ai-studio.url=" + URL), args::toString);
+            assertTrue(args.contains("mcp_servers.ai-studio.url=" + URL), where);
         } else if (mcp != null) {
             // Example: .mcp.json#/mcpServers/ai-studio/url splits into the file to read and the
             // JSON pointer for JsonNode.at.
             String[] at = mcp.split("#");
-            JsonNode root = new ObjectMapper().readTree(dir.resolve(at[0]).toFile());
-            assertEquals(URL, root.at(at[1]).asText());
+            Path config = dir.resolve(at[0]);
+            assertTrue(Files.isRegularFile(config),
+                    () -> id + " wrote no " + at[0] + "; workspace holds " + listing(dir));
+            JsonNode root = new ObjectMapper().readTree(config.toFile());
+            assertEquals(URL, root.at(at[1]).asText(),
+                    () -> id + " " + at[0] + " has no URL at " + at[1] + ": " + root);
         }
         // The instructions file must carry the shared START marker and the provider's display
-        // name.
-        String text = Files.readString(dir.resolve(instructions));
-        assertTrue(text.contains(InstructionsWriter.START) && text.contains(p.displayName()));
-        // Reading SKILL.md fails the test when the skill is missing from the provider's skills
-        // folder.
-        String readProcess = Files.readString(dir.resolve(skills).resolve("read-process/SKILL.md"));
+        // name; each is checked on its own so the failure says which one is missing.
+        Path instructionsFile = dir.resolve(instructions);
+        assertTrue(Files.isRegularFile(instructionsFile),
+                () -> id + " wrote no " + instructions + "; workspace holds " + listing(dir));
+        String text = Files.readString(instructionsFile);
+        assertTrue(text.contains(InstructionsWriter.START),
+                () -> id + " " + instructions + " lacks the START marker:\n" + text);
+        assertTrue(text.contains(p.displayName()),
+                () -> id + " " + instructions + " lacks the display name " + p.displayName() + ":\n" + text);
+        // A SKILL.md missing from the provider's skills folder fails with the workspace listing,
+        // so a skill written to another provider's folder is easy to spot.
+        Path skill = dir.resolve(skills).resolve("read-process/SKILL.md");
+        assertTrue(Files.isRegularFile(skill),
+                () -> id + " wrote no " + skills + "/read-process/SKILL.md; workspace holds " + listing(dir));
+        String readProcess = Files.readString(skill);
         if (agents != null) {
-            assertTrue(Files.isRegularFile(dir.resolve(agents).resolve("jalrilor-reader.md")));
+            assertTrue(Files.isRegularFile(dir.resolve(agents).resolve("jalrilor-reader.md")),
+                    () -> id + " wrote no " + agents + "/jalrilor-reader.md; workspace holds " + listing(dir));
         }
         // Only Claude forks read-process to the reader agent.
-        assertEquals("claude".equals(id), readProcess.contains("agent: jalrilor-reader"));
+        assertEquals("claude".equals(id), readProcess.contains("agent: jalrilor-reader"),
+                () -> id + " read-process skill has the wrong agent line:\n" + readProcess);
 
         // A null flag means the provider adds no auto-approve argument, so the first argument is
         // not checked.
         if (flag != null) {
-            assertEquals(flag, args.get(0));
+            assertFalse(args.isEmpty(), () -> id + " gave no arguments but must pass " + flag);
+            assertEquals(flag, args.get(0), where);
         }
         // The extra arguments must always be the last two, after any flags and MCP arguments.
-        assertEquals(List.of("--name", "a b"), args.subList(args.size() - 2, args.size()));
+        assertEquals(List.of("--name", "a b"), args.subList(args.size() - 2, args.size()), where);
         // Equal key sets mean a provider must export exactly these variables, and none at all when
         // the column is -.
         Set<String> keys = env == null ? Set.of() : Set.of(env.split(" "));
         Map<String, String> vars = p.environment(s, MCP);
-        assertEquals(keys, vars.keySet());
+        assertEquals(keys, vars.keySet(),
+                () -> id + " exports " + vars.keySet() + " but the table expects " + keys);
         if (keys.contains("JALRILOR_MCP_TOKEN")) {
-            assertEquals("tok", vars.get("JALRILOR_MCP_TOKEN"));
+            assertEquals("tok", vars.get("JALRILOR_MCP_TOKEN"), id);
         }
     }
 
@@ -113,13 +150,17 @@
         LaunchSettings s = settings("claude", Map.of(SkillsExtractor.ENV_SKILLS_OVER_MCP, "1"));
         CliProviders.forId("claude").prepareWorkspace(dir, s, MCP);
 
-        assertFalse(Files.exists(dir.resolve(".claude/skills")));
-        assertTrue(Files.isRegularFile(dir.resolve(".claude/agents/jalrilor-reader.md")));
+        assertFalse(Files.exists(dir.resolve(".claude/skills")),
+                () -> "skills folder written despite skills over MCP; workspace holds " + listing(dir));
+        assertTrue(Files.isRegularFile(dir.resolve(".claude/agents/jalrilor-reader.md")),
+                () -> "reader agent missing; workspace holds " + listing(dir));
         JsonNode settings = new ObjectMapper().readTree(dir.resolve(".claude/settings.json").toFile());
         // The permissions deny list must block reading jar files.
-        assertTrue(settings.at("/permissions/deny").toString().contains("Read(**/*.jar)"));
+        assertTrue(settings.at("/permissions/deny").toString().contains("Read(**/*.jar)"),
+                () -> "deny list lacks the jar rule: " + settings.at("/permissions/deny"));
         // The first PreCompact hook must post to the endpoint's hook URL.
-        assertEquals(MCP.hookUrl(), settings.at("/hooks/PreCompact/0/hooks/0/url").asText());
+        assertEquals(MCP.hookUrl(), settings.at("/hooks/PreCompact/0/hooks/0/url").asText(),
+                () -> "PreCompact hook does not post to the hook URL: " + settings.at("/hooks"));
     }
 
     @Test
@@ -144,10 +185,12 @@
         assertEquals(4096, CliProviders.portArg(List.of("--model", "x", "--port", "4096")));
         assertEquals(5000, CliProviders.portArg(List.of("--port=5000")));
         // A look-alike flag such as --portal, a missing value or a non-numeric value gives no
-        // port, reported as zero or less.
-        assertTrue(CliProviders.portArg(List.of("--portal", "7")) <= 0);
-        assertTrue(CliProviders.portArg(List.of("--port")) <= 0);
-        assertTrue(CliProviders.portArg(List.of("--port", "abc")) <= 0);
+        // port, reported as zero or less; a failure shows the input and the port it gave.
+        for (List<String> noPort : List.of(List.of("--portal", "7"), List.of("--port"),
+                List.of("--port", "abc"))) {
+            int port = CliProviders.portArg(noPort);
+            assertTrue(port <= 0, () -> noPort + " gave port " + port);
+        }
     }
 
     @Test
@@ -155,8 +198,11 @@
         CliProvider claude = CliProviders.forId("claude");
         // The match ignores the folder, letter case and a Windows .EXE suffix, but another CLI's
         // binary is refused, while custom takes any path.
-        assertTrue(claude.acceptsOverride("C:\\Users\\me\\.local\\bin\\Claude.EXE"));
-        assertFalse(claude.acceptsOverride("/usr/local/bin/gemini"));
-        assertTrue(CliProviders.forId("custom").acceptsOverride("/opt/anything/my-agent"));
+        assertTrue(claude.acceptsOverride("C:\\Users\\me\\.local\\bin\\Claude.EXE"),
+                "claude refused its own binary in another folder, case and with .EXE");
+        assertFalse(claude.acceptsOverride("/usr/local/bin/gemini"),
+                "claude took the gemini binary as its override");
+        assertTrue(CliProviders.forId("custom").acceptsOverride("/opt/anything/my-agent"),
+                "custom refused an arbitrary binary path");
     }
 }
